Starting the quality test or the STUN test a second time, without stopping it first, leaves the earlier test running. Its test object and job are overwritten, so a later stop cancels only the newest one. The old test keeps working on IO and keeps pushing events to the host until it ends by itself. Likewise, if a test is created but fails to launch, it stays stored as though it were running. A restart should replace the running test, so that at most one of each kind is alive and a stop really stops everything.

Today `startQuality` creates a `NetworkQualityTest`, writes it into `qualityTest`, launches a job on `Dispatchers.getIO()` and writes that job into `qualityJob`. Nothing checks whether those fields already hold a live test. `startStun` works the same way with `stunTest` and `stunJob`. `stopQuality` and `stopStun` cancel only what the fields currently point at and then null them. So the fields are the only handle this class keeps on a running test.

That makes a second start without a stop leak the first test. Take two calls to `startQuality()` in a row. After the first, `qualityTest` is T1 and `qualityJob` is J1. The second call sets them to T2 and J2, and nothing cancels T1 or J1. T1 keeps running on IO and its `NetworkQualityHandler` keeps delivering events. A later `stopQuality()` cancels T2 and J2, clears both fields, and leaves T1 running until it finishes. The same happens with `startStun("stun.example.org:none")` called twice: the first STUN test survives the second call and any stop after it. The host sees events from a test it believes it replaced.

The catch blocks have a smaller gap. If `new NetworkQualityTest()` throws, the fields keep whatever they held before, which could be an older live test. If the constructor succeeds but the launch throws, `qualityTest` holds a test that has no job and never started, and nothing cancels it. The failure action is launched later on the main looper, so for a while the stored state says a test exists when it does not.

The fix I want is for each start to stop its own kind first: `startQuality` calls `stopQuality()` and `startStun` calls `stopStun()` before creating anything. The stop methods already do exactly the right thing. They cancel the test, then the job, tolerate either being null, and clear both fields. Reusing them keeps one definition of what stopping means. A second, slightly different cancel sequence inside the start methods would only drift from it.

Another option the code suggests is to ignore a start while a test is running, returning early when `qualityJob` is non-null. I do not want that. The host calls start expecting a fresh measurement; for STUN it may even pass a different server. Silently keeping the old run would hand back results for the wrong server. Replacing the running test matches what a second call plainly asks for.

For the failure path, I move the local `test` variable out of the try so the catch can see it. If it was created, the catch cancels it, and it clears both fields before launching `QualityFailedAction` as before. Because the start already stopped any earlier test, the fields can only hold the half-started new one at that point, so clearing them loses nothing. `QualityFailedAction` still gets kind 0 for quality and 1 for STUN, and still runs on the scope's main-looper dispatcher through mask 3, so the host's error reporting does not change.

Some behaviour stays put. Stopping before any start, or stopping twice, still does nothing because the null guards in the stop methods are untouched. The order "store the test, then launch its job" stays, so the comment about `stopStun` being able to cancel a pending launch remains true. `listeners()` is untouched, and the handlers and sinks are not reset by a restart; only the test and job are. The header comment and the field comments need updating to say that a start replaces a running test of the same kind and that a failed launch leaves nothing stored.

One interaction still needs checking. The coroutine body in `ShareSuspendLambda` sets `qualityJob` to null when it ends, and `TestFailedAction` clears `qualityTest` and `qualityJob`. If a cancelled old job runs that cleanup on IO after the new job is stored, it would probably null the new job's field. That is a race already present in those classes, not something this class creates. The change still ensures the old test is cancelled rather than left running, which is the main harm. Whether those cleanups should compare against their own job is a separate question for those files.

Threading otherwise stays as it is. The start and stop methods are probably called from the main thread by the host, like everything else that touches these fields. Cancelling a `NetworkQualityTest` or `STUNTest` from the main thread is what `stopQuality` and `stopStun` already do, so calling them from a start adds no new threading assumption.

A test should pin down that two consecutive starts followed by one stop leave no test running. Concretely, the first test's `cancel` must be called by the second start, and both fields must be null after the stop. For STUN, calling `startStun` twice with different servers should deliver events only from the second run. A failing-launch case should show that `qualityTest` and `qualityJob` are both null once the start returns, and that the failure still reaches the sink through `QualityFailedAction`.

@@ -2,9 +2,11 @@
  * Coordinates two long-running network tests and the stream listeners the host subscribes to. Its
  * scope combines a SupervisorJob, so one failed child does not cancel the others, with a
  * dispatcher on the main looper, so any launch without its own context runs on the main thread.
- * Each start method stores the test object and its Job, and the matching stop cancels both and
- * clears the fields. Stopping twice, or before starting, therefore does nothing. A failure while
- * creating a test is reported by QualityFailedAction, launched on the main-looper scope.
+ * Each start method first stops any test of the same kind that is still running, then stores the
+ * new test object and its Job; the matching stop cancels both and clears the fields. So at most one
+ * quality test and one STUN test run at a time. Stopping twice, or before starting, does nothing. A
+ * failure while creating or launching a test cancels and clears what was stored, and is reported by
+ * QualityFailedAction, launched on the main-looper scope.
  */
 package networktest;
 
@@ -49,8 +51,11 @@
     public StreamManager manager;
     public EventEmitter qualitySink;
     public EventEmitter stunSink;
+    // The running quality test and its job; startQuality replaces both, cancelling any earlier
+    // pair first, so these are the only handles on a live quality test.
     public NetworkQualityTest qualityTest;
     public Job qualityJob;
+    // The running STUN test and its job; startStun replaces both in the same way.
     public STUNTest stunTest;
     public Job stunJob;
 
@@ -76,13 +81,24 @@
 
     // Runs the quality test on IO; its events come back through NetworkQualityHandler.
     public final void startQuality() {
+        // A second start must not leave the previous test running unseen: stopQuality cancels
+        // it and clears both fields before the new test takes their place.
+        stopQuality();
+        NetworkQualityTest test = null;
         try {
-            NetworkQualityTest test = new NetworkQualityTest();
+            test = new NetworkQualityTest();
             this.qualityTest = test;
             // Mask 2 keeps Dispatchers.getIO() as the context, so the test body runs off the main
             // thread; ShareSuspendLambda kind 2 receives the test and its handler.
             this.qualityJob = ScopeBuilders.launch(this.scope, Dispatchers.getIO(), new ShareSuspendLambda(test, new NetworkQualityHandler(this, 0), null, 2), 2);
         } catch (Exception e) {
+            // A test that was created but never launched is cancelled, and neither field keeps
+            // a half-started test.
+            if (test != null) {
+                test.cancel();
+            }
+            this.qualityTest = null;
+            this.qualityJob = null;
             // Mask 3 replaces the null context with the default, so this launch runs on the
             // scope's main-looper dispatcher; QualityFailedAction gets 0 here and 1 in startStun.
             ScopeBuilders.launch(this.scope, null, new QualityFailedAction(this, e, null, 0), 3);
@@ -91,13 +107,21 @@
 
     // Runs a STUN test against server on IO; its events come back through StunTestHandler.
     public final void startStun(String server) {
+        // Any STUN test still running, possibly against another server, is stopped first.
+        stopStun();
+        STUNTest test = null;
         try {
-            STUNTest test = new STUNTest();
+            test = new STUNTest();
             this.stunTest = test;
             // The test object is stored before its job is launched, so stopStun can cancel the
             // test even while the launch is still pending.
             this.stunJob = ScopeBuilders.launch(this.scope, Dispatchers.getIO(), new StunTestAction(test, server, new StunTestHandler(this, 0), null), 2);
         } catch (Exception e) {
+            if (test != null) {
+                test.cancel();
+            }
+            this.stunTest = null;
+            this.stunJob = null;
             ScopeBuilders.launch(this.scope, null, new QualityFailedAction(this, e, null, 1), 3);
         }
     }
